When a list of image URLs is set on a trip body and the body's images are later cleared, the caller's own list is emptied as well. If that list is read-only, the clearing fails instead. Setting images should leave the caller's list independent of the body, and the body's images should always be clearable afterwards, so that a failed upload doesn't destroy URLs still in use elsewhere.

setImages assigns the list it receives straight to the field, and getImages returns that same field. After a call to the setter, the caller and the trip body therefore hold one list between them. That matters because the program really does change the list in place: the fragment that saves a breadcrumb trail assigns its imageUrls to the body, and it also calls clear() on the body's images. With a shared list, that clear reaches through the body into whatever the caller passed.

Take a caller with a mutable list holding "a.jpg" and "b.jpg". Under the present setter, setImages(urls) followed by getImages().clear() leaves urls empty too. With a copy taken in the setter, the body ends up with no images while urls still holds both entries. Now take List.of("a.jpg"). Today getImages() hands back that same unmodifiable list, and clear() throws UnsupportedOperationException. With the copy, the body holds an ArrayList of one element, and clear() simply empties it.

The copy belongs in the setter. The getter could return a copy instead, but then getImages().clear() would empty a temporary and the body would keep its images, silently breaking the code that relies on that call. So getImages has to keep returning the live list, and I want its comment to say so, since that is now a deliberate half of the arrangement. Clearing the field's current list and refilling it from the argument is also tempting, but body.setImages(body.getImages()) would then wipe the very list it is about to read. Building a new ArrayList from the argument avoids this.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and stores it. I keep null as null and don't turn it into an empty list: the two can come out differently in JSON, and a receiver may tell them apart. This means clear() after setImages(null) still fails as it does now, which is a separate question from sharing. The method's signature stays as it is, and the order of the elements carries over.

One thing a caller can notice is that adding to its own list after calling setImages no longer changes the body. I doubt anything depends on that, but it is worth checking that the fragment fills imageUrls before assigning it and not afterwards. Tests should pin down that clearing the body's images leaves the passed list intact, that a later addition to the passed list doesn't show up in the body, that an unmodifiable list can be set and then cleared through the getter, that setting the body's own list back on itself keeps its contents, and that null still comes back as null.

@@ -82,9 +82,22 @@
   /**
  * Sets the value of the images property.
  *
+ * <p>The given list is copied, so this body and the caller never share one. Clearing the images of
+ * this body leaves the caller's list as it was, and later changes to the caller's list do not reach
+ * this body. The given list may therefore be unmodifiable.
+ *
+ * @param images the new images; null is kept as null and not turned into an empty list, because the
+ *     two can be written differently to JSON
  */
 public void setImages (List<String> images) {
-    this.images = images;
+    if (images == null) {
+      this.images = null;
+      return;
+    }
+
+    // A new list is built instead of refilling the current one, because the argument may be the
+    // current one, as returned by getImages.
+    this.images = new ArrayList<>(images);
   }
 
   /**
@@ -104,6 +117,12 @@
   }
 
 
+  /**
+   * Returns the list held by this body, not a copy. Callers may change it in place, for example
+   * clear it when the images could not be uploaded, and the change shows in this body.
+   *
+   * <p>A list obtained here is no longer connected to this body once setImages has been called.
+   */
   public List<String> getImages() {
     return images;
   }
